When the split sheet is recreated, for example after a rotation, it forgets part of what the user set. The mirror interval survives, but the mode goes back to scene splitting and the random duration range goes back to 30-40 seconds. The user then sees a mix of kept and reset settings and has to pick the mode and drag the range again.

A recreated sheet should show the mode and the duration range as the user left them, and the range it reports should match its label. A newly opened sheet should still start in scene mode with 30-40.

The sheet is a fragment, so the platform can destroy it and build it again from saved state. A test in the program already shows it under the tag "split" and expects a SpliteMultiDlg to be found under that tag after restoration. The sheet is therefore meant to survive recreation, and the question is how much of the user's input survives with it.

At present only the mirror interval does. The comment in bindView says that the three bars share one id, and that state saving is switched off on the scale bar and the time bar for that reason. The time bar then has nothing that restores it. initSeekTime always sets the low handle to 20.0, the high handle to 30.0 and the label to "30-40", whatever was there before.

The mode is lost in a similar way. mCurMode is a plain field initialised to MODE_SCENE, and a recreated fragment is a new object, so the earlier choice is gone. Even if the field were kept, bindView ends with selectMode(MODE_SCENE), which would overwrite it. Both the field and that final call have to change.

Take a user who picks random mode and drags the handles to positions 50 and 110. The listener computes 50 / 290 * 290 + 10 and 110 / 290 * 290 + 10, so the label reads "60-120". After a rotation the present code shows scene mode again, and when the user returns to random mode, the label is back at "30-40". With the change, the saved mode is MODE_RANDOM and the saved positions are 50.0 and 110.0, so the sheet comes back in random mode with "60-120".

The simplest idea is to switch state saving back on for the time bar. That does not work, because saved view state is keyed by id and these bars share one, so their states would collide. Giving them separate ids would mean changing the layouts that are reused here. I also don't know whether DoubleSeekBarRect saves its positions at all, and neither route would restore the mode.

So the fragment itself saves the values. onSaveInstanceState writes the mode and the two handle positions, and onCreate reads them back. I keep the positions as Double instead of whole seconds, because setProgressLow and the listener already work with Double. A restored handle then receives exactly the position that it reported, and the seconds computed from that position come out the same as before.

I read the saved values before calling super.onCreate. bindView is called by the base class, most likely when the view or the dialog is created, which comes later. Reading first means that the fields are ready even if the base class binds earlier than I expect, and it costs nothing.

When there is no saved state, onCreate assigns the defaults instead of leaving the fields alone. This matters if a caller keeps one instance and shows it a second time. Today such a sheet starts in scene mode with "30-40", because bindView forces both. Fields that merely kept their last value would change that. Since the fragment goes through onCreate again when it is added again, assigning the defaults there keeps the fresh start. Saved state that lacks the new keys also falls back to the defaults.

The label needs care as well. getSeekTimeRange currently takes the label text, splits it on "-" and parses both halves, so the label is the real store of the range. If I restored only the handles, the label would still say "30-40" and so would the returned range. I therefore make the two positions the single source. getSeekTimeRange computes the seconds from them, and the label is written from that same result, so the two cannot disagree.

The conversion keeps the arithmetic that the listener uses now, including the division by the bar's max and the truncation by toInt. It only moves into a helper that the label and the range share. For the default positions 20.0 and 30.0 it gives 30 and 40, so a new sheet shows the same text as the literal it replaces. The helper reads the bar's max, so initSeekTime has to set max before it writes the label, and it does.

The limits 10 and 300 are locals of initSeekTime today. The helper needs them too, so they become constants of the class, next to the default positions and the state keys. In the listener, onProgressChanged now stores both positions and refreshes the label, which means that every drag is remembered as soon as it is reported. The listener is still attached after the handles are placed, as it is now.

One thing still has to be checked in DoubleSeekBarRect. initSeekTime sets the low handle first and the high handle second, and with restored values the low one can be far to the right, for example 200.0. If setProgressLow limited the value to the current high handle, the drawn handle could end up in the wrong place. The label and the returned range would still be right, because they come from the fields, until the listener reports something else. I keep the existing order.

This does not cover the callback. mCallBack is a constructor parameter with an empty default, and a fragment rebuilt by the platform comes from the constructor without arguments, so a recreated sheet holds the empty function. A lambda cannot go into a Bundle, and keeping the old one alive would probably hold on to a destroyed activity. Delivering the result after recreation needs cooperation from the callers, so I leave it as a separate matter. What is fixed here is what the sheet shows and what range it computes.

A test should select random mode, move the handles to 50.0 and 110.0, recreate the activity and then check that the random button is selected, the time row is visible and the label reads "60-120". A second test should open a new sheet and expect scene mode with "30-40". A third should dismiss an altered instance, show it again and expect the same defaults. It is also worth recreating twice in a row, because the second save must write the restored values and not the defaults.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet where the user picks scene-based or random splitting, sets a mirror
  * interval and sets a random split duration range, then hands the result back through mCallBack.
- * bindView fills the reused seek bar layouts, wires the two mode buttons to selectMode and starts
- * in scene mode. Pressing OK first shows a message dialog, and only its confirm action runs
- * clickConfirm. clickConfirm collects the mode and each bar's value into a SpilteMode, closes the
- * sheet and then calls the callback. The time range is read back from the label text, not from the
- * bar, so the label format and the parser must agree.
+ * bindView fills the reused seek bar layouts, wires the two mode buttons to selectMode and selects
+ * mCurMode, which is scene mode on a fresh sheet. Pressing OK first shows a message dialog, and
+ * only its confirm action runs clickConfirm. clickConfirm collects the mode and each bar's value
+ * into a SpilteMode, closes the sheet and then calls the callback. The mode and the positions of
+ * the time bar are saved in onSaveInstanceState, so a recreated sheet shows them again. The time
+ * label and the time range are both computed from these positions.
  */
 package com.brareto.de_duplicate.activity.dlg
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -26,8 +28,45 @@
 class SpliteMultiDlg(val mCallBack: (mode: SpilteMode) -> Unit = {}) : BindingBottomDialog<DupDlgSpiltMultiBinding>() {
     private var MODE_RANDOM = 0//随机分割
     private val MODE_SCENE = 1//智能分割
-    // Holds the mode last chosen through selectMode and is read by clickConfirm.
+
+    companion object {
+        private const val KEY_MODE = "split_mode"
+        private const val KEY_TIME_LOW = "split_time_low"
+        private const val KEY_TIME_HIGH = "split_time_high"
+
+        // Limits of the random split duration in seconds.
+        private const val START_TIME = 10
+        private const val END_TIME = 300
+
+        // Handle positions of a fresh time bar, which stand for 30 and 40 seconds.
+        private const val DEFAULT_TIME_LOW = 20.0
+        private const val DEFAULT_TIME_HIGH = 30.0
+    }
+
+    // Holds the mode last chosen through selectMode. It is read by clickConfirm and saved in
+    // onSaveInstanceState.
     private var mCurMode = MODE_SCENE
+    // Positions of the two handles of the time bar. They are kept here because the bar does not
+    // save its own state.
+    private var mTimeLow = DEFAULT_TIME_LOW
+    private var mTimeHigh = DEFAULT_TIME_HIGH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the fields are set before any view is bound. Without
+        // saved state the defaults are assigned, so an instance shown again starts fresh.
+        mCurMode = savedInstanceState?.getInt(KEY_MODE, MODE_SCENE) ?: MODE_SCENE
+        mTimeLow = savedInstanceState?.getDouble(KEY_TIME_LOW, DEFAULT_TIME_LOW) ?: DEFAULT_TIME_LOW
+        mTimeHigh = savedInstanceState?.getDouble(KEY_TIME_HIGH, DEFAULT_TIME_HIGH) ?: DEFAULT_TIME_HIGH
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mCurMode)
+        outState.putDouble(KEY_TIME_LOW, mTimeLow)
+        outState.putDouble(KEY_TIME_HIGH, mTimeHigh)
+    }
+
     // The sheet fills the parent's width and has a fixed height of 250 dp, converted to pixels.
     override fun getResize() = intArrayOf(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(250f))
     override fun bindView() {
@@ -37,7 +76,8 @@
         initMirror(binding.layoutMirror)
         //隐藏画面缩放
         binding.layoutScale.root.visibility = View.GONE
-        // The three bars share one id, so only the mirror bar keeps its state over a rotation.
+        // The three bars share one id, so only the mirror bar may save its own state. The positions
+        // of the time bar are saved in onSaveInstanceState instead.
         binding.layoutScale.sbProgress.isSaveEnabled = false
         binding.layoutTime.sbProgress.isSaveEnabled = false
         //选择随机切割
@@ -51,9 +91,9 @@
                 clickConfirm()
             }
         }
-        // Called here so that the time row is hidden and the scene button shows as selected before
-        // any tap, because the initializer of mCurMode alone does not touch the views.
-        selectMode(MODE_SCENE)
+        // Called here so that the time row and the two buttons match mCurMode before any tap,
+        // because setting the field in onCreate does not touch the views.
+        selectMode(mCurMode)
     }
 
     private fun clickConfirm() {
@@ -86,11 +126,21 @@
 
     //index:0为=>start,index:1为=>end
     private fun getSeekTimeRange(): IntArray {
-        val rangeText = binding.layoutTime.tvValue.text.toString()
-        // Expects the "min-max" text written by initSeekTime, for example "30-40" gives [30, 40],
-        // and any other format makes toInt throw or the index go out of range.
-        val split = rangeText.split("-")
-        return intArrayOf(split[0].toInt(), split[1].toInt())
+        return intArrayOf(toTimeS(mTimeLow), toTimeS(mTimeHigh))
+    }
+
+    // Converts a handle position to whole seconds. With max 290 and a span of 290, the formula
+    // reduces to progress plus 10 seconds, so the default positions 20 and 30 give 30 and 40.
+    private fun toTimeS(progress: Double): Int {
+        val max = binding.layoutTime.sbProgress.max
+        val time: Double = (progress * 1.0 / max * (END_TIME - START_TIME)) + START_TIME
+        return time.toInt()
+    }
+
+    // Writes the current range to the label, for example "30-40".
+    private fun showTimeRange() {
+        val range = getSeekTimeRange()
+        binding.layoutTime.tvValue.text = "${range[0]}-${range[1]}"
     }
 
     private fun initMirror(binding: DupLayoutSeekbarValueS2Binding) {
@@ -150,25 +200,22 @@
     }
 
     private fun initSeekTime(binding: DupLayoutSeekbarRangeBinding) {
-        val startTime = 10
-        val endTime = 300
         binding.ivQuestion.visibility = View.VISIBLE
         binding.ivQuestion.onClickNoAnim {
             ToastUtils.showShort("根据设置分割时长（秒）内进行随机裁剪")
         }
         binding.tvTitle.text = "分割时长"
         binding.sbProgress.setShowTopNum(false)
-        binding.sbProgress.max = endTime - startTime
-        binding.sbProgress.setProgressLow(20.0)
-        binding.sbProgress.setProgressHigh(30.0)
-        binding.tvValue.text = "30-40"
+        // The label is computed with the bar's max, so max has to be set first.
+        binding.sbProgress.max = END_TIME - START_TIME
+        binding.sbProgress.setProgressLow(mTimeLow)
+        binding.sbProgress.setProgressHigh(mTimeHigh)
+        showTimeRange()
         binding.sbProgress.setOnSeekBarChangeListener(object : DoubleSeekBarRect.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: DoubleSeekBarRect, progressLow: Double, progressHigh: Double) {
-                // With max 290 and a span of 290, the formula reduces to progress plus 10 seconds,
-                // so the initial low 20 and high 30 give "30-40", matching the label set above.
-                val curMin: Double = (progressLow * 1.0 / seekBar.max * (endTime - startTime)) + startTime
-                val curMax: Double = (progressHigh * 1.0 / seekBar.max * (endTime - startTime)) + startTime
-                binding.tvValue.text = "${curMin.toInt()}-${curMax.toInt()}"
+                mTimeLow = progressLow
+                mTimeHigh = progressHigh
+                showTimeRange()
             }
 
             override fun onProgressBefore() {
